After someone publishes a post, the exchange list reloads from its first page but stays scrolled wherever it was. A user who had moved down before posting comes back to the middle of a fresh list and has to scroll up to look for their own entry. There is also no quick way back up once several pages are loaded.

Please have the list return to its first row when the reload after a post brings in rows, and let a tap on the screen title do the same at any time without reloading. Ordinary refreshing and loading more should not start moving the list.

When an event with code 96 arrives, receiveEvent calls getData(0) and does nothing else. On a result with rows, the list is filled and handed to mAdapter.setNewData(listBeans), and that is the end of it. Nothing there tells the RecyclerView to move, so the new rows appear under whatever scroll position the user had. The data is right and the view is in the wrong place.

That matters here because this reload differs from the others. A pull-down refresh starts with the list already at its top, so its position needs no care. The reload after a post comes from an event, and the user may have left the list at any depth. The new post is probably near the start of page 1, though the server decides that order, so the first row is the sensible place to land.

The scroll has to wait for the rows. If receiveEvent scrolled right after calling getData(0), the list would jump while the old rows were still displayed, and it would jump even if the request then failed. I want it to follow setNewData, which means the request must carry the wish to scroll. A field on the fragment could do that, but it would outlive a failed reload and fire on some later, unrelated fetch. A second argument captured by the observer belongs to exactly one request and disappears with it.

So getData gets a two-argument form with returnToTop, and the one-argument form passes false. The existing refresh, load-more and first-load calls keep their present form and ask for no scrolling. I do not want a third refreshType value for this: the documented rule is that anything other than 0 means the next page, so a 2 would be taken as a load-more unless every check on it were changed as well.

The title tap needs only the scrolling half. It makes no request and leaves the page counter alone, so a user who has loaded several pages keeps them and can go on from there. Both paths share one small method that calls scrollToPosition(0). I prefer that to a smooth scroll because the distance grows with each loaded page, and animating past dozens of rows is slow for what is meant as a shortcut.

Take a list with the row at index 6 at the top of the screen when event 96 arrives, and a reload that returns ten rows. Under the present lines the ten rows replace the old ones and no scroll is requested, so index 6 most likely stays at the top and the first six rows are hidden above it. Under the new lines the same ten rows go in, returnToTop is true, and index 0 is brought to the top. An event with code 95 triggers neither a reload nor a scroll, before or after.

Some cases should leave the list where it is. When both coordinates are null and no province is selected, no request is made, so there are no new rows to scroll to. A failed reload never reaches the setNewData call, and the user keeps their place among the old rows. A reload without rows does not scroll either, as there is no first row to show. Tapping the title on an empty list is harmless. The fragment is opened through newInstance() from the home and category screens, and that call is untouched.

A test should scroll down, deliver code 96 with a successful non-empty response, and check that the first row is at the top only after the new rows are set. It should also check that a failed reload and a load-more do not request a scroll, and that tapping the title moves to the first row without calling the list request. The class comment describes what code 96 does, so it has to mention the return to the first row and the title tap.

@@ -4,7 +4,8 @@
  * load-more (type 1) advances page and appends; either result ends the layout's refresh or load
  * indicator. listBeans is handed to the adapter after each fetch and is also where item clicks
  * look up the post to open in RepairExchangeDetailFragment. An event with code 96, which
- * KnowledgeReleaseActivity sends after a successful post, reloads from page 1.
+ * KnowledgeReleaseActivity sends after a successful post, reloads from page 1 and then returns the
+ * list to its first row. Tapping the title also returns to the first row, without a reload.
  */
 package com.solritro.excavatorservice.comminicate;
 
@@ -65,6 +66,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         binding.toolbar.getTitleTextView().setText("(国内运输)拖车专区");
+        // A tap on the title is the short way back up once several pages are loaded; the rows and
+        // page stay as they are.
+        binding.toolbar.getTitleTextView().setOnClickListener(view -> scrollToTop());
         binding.addrLayout.setVisibility(View.GONE);
         binding.smf.refreshLayout.setOnRefreshListener(this);
         binding.smf.refreshLayout.setOnLoadMoreListener(this);
@@ -97,9 +101,18 @@
     }
 
     /**
+     * Fetches without asking the list to scroll; see the two-argument form for refreshType.
+     */
+    private void getData(int refreshType) {
+        getData(refreshType, false);
+    }
+
+    /**
      * refreshType 0 means a refresh from page 1, and any other value means the next page.
-     */
-    private void getData(int refreshType) {
+     * With returnToTop set, the list goes to its first row once the fetched rows are in place; a
+     * fetch that fails or brings no rows does not scroll.
+     */
+    private void getData(int refreshType, boolean returnToTop) {
         // With both coordinates null and no province selected, no request is made: the matching
         // indicator ends as failed and page stays unchanged.
         if (Constants.CURRENT_POSITION_LAT == null && Constants.CURRENT_POSITION_LNG == null && TextUtils.isEmpty(Constants.CURRENT_SELECTED_PROVINCE_ID)) {
@@ -165,6 +178,10 @@
                             }
                             listBeans.addAll(retBean.getList());
                             mAdapter.setNewData(listBeans);
+                            // Scrolling waits for the new rows, so the old ones never jump.
+                            if (returnToTop) {
+                                scrollToTop();
+                            }
                         }
                     }
 
@@ -185,10 +202,19 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Code 96 reloads from the first page.
+        // Code 96 reloads from the first page and shows it from its first row, since the user may
+        // have left the list scrolled down before posting.
         if (event.getCode() == 96) {
-            getData(0);
+            getData(0, true);
         }
+    }
+
+    /**
+     * Brings the first row into view at once; an animated scroll would take longer with every
+     * loaded page.
+     */
+    private void scrollToTop() {
+        binding.smf.smfLayout.recyclerView.scrollToPosition(0);
     }
 
     @Override
